The stored map location and the stored drag position can't be told apart from a real position at latitude 0, longitude 0. When nothing was ever saved, the location getters quietly return 0,0, and map code then treats that as a real coordinate. A garbled stored value throws instead. Callers need three things for both coordinate pairs: to ask whether a position was actually saved, to read it with a fallback of their own choosing, and to forget it. The existing getters must keep returning exactly what they return today.

Right now the two coordinate pairs are each stored as two decimal strings, under loc_lat/loc_lon and drag_lat/drag_lon. Both getters read the strings with a default of "0" and pass them to Double.parseDouble. So with nothing stored, getLocLatLon returns LatLng(0, 0), and so does getDragLatLon. That point is a valid place in the Gulf of Guinea, not a marker for "unknown". A caller that wants to centre a map or work out a zoom span has nothing to check. It gets a plausible-looking LatLng and uses it. The map code already feeds getLocLatLon into a zoom span calculation and sends getDragLatLon().longitude to the server. A fresh install therefore computes against 0,0 until the first fix lands.

The second weakness is the parse. If either string is not a number, the getter throws NumberFormatException. putLocLatLon always writes a double's string form, but the keys are ordinary preference keys. The generic put and the public remove both take arbitrary key strings, so nothing stops one half of a pair from being overwritten or dropped. If only loc_lon is removed, getLocLatLon returns (storedLat, 0): half a real position and half a made-up one.

What I want is a small option next to each getter, not a change to the getters. The existing no-argument getters have callers that depend on the 0,0 result, and the comments on them document it. Their output and their exception stay exactly as they are. Next to each pair I add three things: a check for whether both keys exist, an overload that takes a caller-chosen fallback LatLng, and a remover that drops both keys at once. The overload shares the getter's name and only adds a parameter, so every current call of getLocLatLon() and getDragLatLon() still resolves to the no-argument version.

One alternative would be to change the defaults from "0" to something like NaN or an empty string and let callers detect that. That changes what existing callers receive, and with an empty string it would make the no-argument getters throw on a fresh install. I rule it out. Another alternative is to return null from the existing getters when nothing is stored. That breaks the map code, which dereferences .longitude directly. The overload lets each caller decide. A caller can pass its own city-centre default, or pass null to get null and branch on it.

I put the shared logic into three private helpers placed right after getSp, because the two pairs behave identically apart from their key names. hasLatLng returns true only when both keys are present, using SharedPreferences.contains. readLatLng returns the fallback when hasLatLng is false. Otherwise it parses both strings and returns the fallback if either parse throws NumberFormatException. removeLatLng removes both keys in one editor and commits. Keeping them private keeps the public surface to the six named methods and avoids exposing raw key names.

I commit the removal rather than apply it. Every typed setter in this class commits, and the header comment describes that as the typed convention. Apply is reserved for the single-key remove without the flag. Removing the pair in one editor also means a crash between the two removals can't leave a half pair, which is exactly the state the overload guards against.

Inside readLatLng I still read with getString(key, "0"). The presence check has already run, so the default is only reached if a key disappears between the two calls. In that case the "0" parses cleanly, and behaviour matches the old getter rather than throwing. I catch only NumberFormatException. A key stored under another type would still throw ClassCastException from SharedPreferences. That matches what the getParam comment already says about mismatched types, and it signals a programming error rather than stale data.

Here is a first example, a fresh install with no location saved. getLocLatLon() returns LatLng(0, 0), as before. hasLocLatLon() returns false. getLocLatLon(fallback) returns fallback itself, the same object, and getLocLatLon(null) returns null. After putLocLatLon(new LatLng(30.27, 120.15)), the strings "30.27" and "120.15" are stored. hasLocLatLon() becomes true, and both getLocLatLon() and getLocLatLon(anything) return LatLng(30.27, 120.15).

A second example is the half-pair case. Suppose drag_lat holds "30.27" and drag_lon has been removed through remove("drag_lon"). getDragLatLon() still returns LatLng(30.27, 0), unchanged. hasDragLatLon() returns false, and getDragLatLon(fallback) returns the fallback. If drag_lon instead holds a non-number string written through the generic put, getDragLatLon() still throws NumberFormatException, while the overload returns the fallback.

After removeLocLatLon(), both keys are gone. hasLocLatLon() is false again, and getLocLatLon() goes back to returning 0,0. I state that in the remover's doc so nobody expects the old getter to start signalling absence. The drag methods mirror this on the drag keys. The two pairs never touch each other's keys, so clearing the drag position leaves the last location fix alone.

Some comments need adjusting so they stay true. The class header gains a sentence that each coordinate pair has a presence check, a fallback overload and a committed pair remover. The comment inside putLocLatLon notes that both strings go out in one commit and that hasLocLatLon reports whether they exist. The comment in getLocLatLon and the doc on getDragLatLon each point to the fallback overload, while keeping their description of the 0,0 result and the exception. The doc on remove(String) gains a line pointing to the pair removers. The location keys are private constants, so a caller using remove would have to hard-code "loc_lat" and could easily drop just one half.

Nothing stored changes. The keys, the decimal string format and the 0,0 default of the existing getters all stay as they are, so values saved by earlier builds read back the same way. No new import is needed, because LatLng is already imported and contains, remove and commit are calls on the SharedPreferences types the class already uses.

A test should pin down several things. With an empty preferences file, hasLocLatLon is false, getLocLatLon() equals (0, 0), and getLocLatLon(fallback) returns the fallback. After a put, the check is true and both getters agree on the stored coordinates. A half pair, made by removing one key, reports false and returns the fallback. A non-numeric string written via put makes the no-argument getter throw while the overload returns the fallback. removeLocLatLon resets the check to false without touching the drag keys, and the same holds the other way round for the drag methods.

@@ -4,7 +4,9 @@
  * typed put/get pair shares one key constant. Getters fall back to a fixed default when the key
  * was never written. Typed setters write with commit, which blocks until the value is on disk,
  * while remove without the flag uses the background apply. put and getParam choose the preference
- * type from the runtime class of the value or of the default.
+ * type from the runtime class of the value or of the default. Each stored coordinate pair also
+ * has a presence check, a getter overload that takes a caller-chosen fallback, and a remover that
+ * drops both of its keys in one commit.
  */
 package com.pridatia.user.utils;
 
@@ -33,6 +35,38 @@
         }
 
         return sp;
+    }
+
+    /**
+     * Reads a coordinate pair stored as two decimal strings. Returns fallback when either key is
+     * missing or either string is not a number, so callers never mistake an empty store for 0,0
+     * and never see a NumberFormatException. fallback may be null.
+     */
+    private static LatLng readLatLng(String latKey, String lonKey, LatLng fallback) {
+        if (!hasLatLng(latKey, lonKey)) {
+            return fallback;
+        }
+        try {
+            double lat = Double.parseDouble(getSp().getString(latKey, "0"));
+            double lon = Double.parseDouble(getSp().getString(lonKey, "0"));
+            return new LatLng(lat, lon);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when both halves of the pair are stored.
+     */
+    private static boolean hasLatLng(String latKey, String lonKey) {
+        return getSp().contains(latKey) && getSp().contains(lonKey);
+    }
+
+    /**
+     * Drops both halves of the pair in one commit, so no half pair is left behind.
+     */
+    private static void removeLatLng(String latKey, String lonKey) {
+        getSp().edit().remove(latKey).remove(lonKey).commit();
     }
 
     /**
@@ -161,18 +195,44 @@
      */
     public static void putLocLatLon(LatLng latLng) {
         // SharedPreferences has no double type, so each coordinate is stored as its decimal
-        // string. This keeps full precision, which putFloat would lose.
+        // string. This keeps full precision, which putFloat would lose. Both strings go out in
+        // one commit; hasLocLatLon reports whether they are present.
         getSp().edit().putString(LOC_LAT, latLng.latitude + "").putString(LOC_LON, latLng.longitude + "").commit();
     }
 
     public static LatLng getLocLatLon() {
         // A missing key parses as "0", so with nothing stored this returns LatLng(0, 0). A stored
-        // string that is not a number throws NumberFormatException.
+        // string that is not a number throws NumberFormatException. getLocLatLon(LatLng) returns
+        // a caller-chosen fallback in both cases instead.
         double lat = Double.parseDouble(getSp().getString(LOC_LAT, "0"));
         double lon = Double.parseDouble(getSp().getString(LOC_LON, "0"));
         return new LatLng(lat, lon);
     }
 
+    /**
+     * True once putLocLatLon has stored both coordinates, so a real fix can be told apart from
+     * the 0,0 that getLocLatLon returns when nothing is stored.
+     */
+    public static boolean hasLocLatLon() {
+        return hasLatLng(LOC_LAT, LOC_LON);
+    }
+
+    /**
+     * Like getLocLatLon, but returns fallback instead of 0,0 when either coordinate is missing,
+     * and instead of throwing when a stored string is not a number. fallback may be null.
+     */
+    public static LatLng getLocLatLon(LatLng fallback) {
+        return readLatLng(LOC_LAT, LOC_LON, fallback);
+    }
+
+    /**
+     * Forgets the stored location. Afterwards hasLocLatLon returns false and getLocLatLon
+     * returns 0,0 again. The drag position is left alone.
+     */
+    public static void removeLocLatLon() {
+        removeLatLng(LOC_LAT, LOC_LON);
+    }
+
     // 存储拖拽停止后的坐标
     public static void putDragLatLon(LatLng latLng) {
         getSp().edit().putString(DRAG_LAT, latLng.latitude + "").putString(DRAG_LON, latLng.longitude + "").commit();
@@ -180,12 +240,35 @@
 
     /**
      * Uses the same string round trip and the same 0,0 fallback as getLocLatLon, but under the
-     * separate drag keys.
+     * separate drag keys. getDragLatLon(LatLng) returns a caller-chosen fallback instead.
      */
     public static LatLng getDragLatLon() {
         double lat = Double.parseDouble(getSp().getString(DRAG_LAT, "0"));
         double lon = Double.parseDouble(getSp().getString(DRAG_LON, "0"));
         return new LatLng(lat, lon);
+    }
+
+    /**
+     * True once putDragLatLon has stored both coordinates.
+     */
+    public static boolean hasDragLatLon() {
+        return hasLatLng(DRAG_LAT, DRAG_LON);
+    }
+
+    /**
+     * Like getDragLatLon, but returns fallback instead of 0,0 when either coordinate is missing,
+     * and instead of throwing when a stored string is not a number. fallback may be null.
+     */
+    public static LatLng getDragLatLon(LatLng fallback) {
+        return readLatLng(DRAG_LAT, DRAG_LON, fallback);
+    }
+
+    /**
+     * Forgets the stored drag position. Afterwards hasDragLatLon returns false and getDragLatLon
+     * returns 0,0 again. The location fix is left alone.
+     */
+    public static void removeDragLatLon() {
+        removeLatLng(DRAG_LAT, DRAG_LON);
     }
 
     /**
@@ -475,6 +558,7 @@
 
     /**
      * Uses apply: the value leaves memory at once, but the disk write happens in the background.
+     * For the coordinate pairs use removeLocLatLon or removeDragLatLon, which drop both keys.
      */
     public static void remove(@NonNull String key) {
         remove(key, false);
